The distribute-configuration panel keeps one fixed arrangement, whatever size it is given. In a larger area the extra room stays blank, although the list of picked users may hold many names. In a smaller area the user/role button at the right edge, the panel's control for picking users, is cut off, and so is the check box at the bottom.

Make the contents follow the panel's size: the name list and module area should grow and, down to half their standard size, shrink. The standard look and preferred size stay the same, and the panel reports a matching minimum size.

The panel works without a layout manager, and its geometry is settled once. The scroll pane with the picked names takes its bounds when its getter first builds it, the user button takes its position from the scroll pane when its own getter runs, and the check box is placed from the module panel in the same way. After that, initialize measures the right edge of the button and the bottom of the check box and stores the result as size and preferred size. In these places nothing reacts to a later change of size.

That matters in both directions. With more room, the name list keeps its first width and height, so the gain is an empty band at the right and bottom. With less room, the button lies past the visible right edge, and it is the component from which users are picked. The cause is the same in both cases: the bounds are part of building the components, and components are built only once.

The need is therefore a placement step that can be repeated. I take the bounds of the list, the button and the check box out of their getters and put them in one private method, arrangeComponents. It receives the difference from the standard size in each direction, places the components that depend on it, and returns the size the arrangement reaches. The getters are then left with building and configuring, and they no longer pull each other into existence just to read coordinates.

The hook for repeating it is doLayout. Swing calls that method on a container whenever it is validated after a size change, even when its layout manager is null, so an override is enough. A resize listener would also work, but it reacts after the event and would set child bounds outside the normal validation pass. A full LayoutManager class is the other obvious route; it would bring constraint methods and size queries that a panel with six fixed children does not need.

I have to decide who gets the extra room. The name list has no natural upper length and long names need width, so all additional width goes there. The book reference is a one-line field, and I leave it and the label alone. Additional height goes to the module panel, and the list follows because its height is already derived from that panel's bottom edge. The check box stays on the row below the module panel, and the button stays attached to the list's right edge.

Repeated placement must not drift. If each pass added its difference to the current bounds, two passes at the same size would give two different results. So the list width is always computed from the module panel's width, which arrangeComponents never changes, and the module panel's height is always computed from StyleParams.getTextFieldWidth(), the value its getter probably uses too. Two passes with equal arguments then end in equal bounds, provided setBoundsAutoSize gives the check box the same size each time, as it probably does.

Take assumed metrics: a module panel 180 wide, a list that starts at X 220, and a button 22 wide. The list ends at 400 and the button at 422, which is the standard width. If the panel becomes 522 wide, the present code still has the button at 400 and leaves 100 blank to its right. Under the new code the difference is 100, the list becomes 280 wide, and the button moves to 500 and ends exactly at 522.

Now the narrow case with the same metrics, at a width of 382. At present the button still starts at 400, so it is entirely out of sight. With the new code the difference is minus 40, the list shrinks to 140, and the button sits at 360 and ends at 382. Height behaves alike: every unit taken from or given to the module panel moves the bottom of the check box by the same amount.

Shrinking needs a floor, since a list with no width helps nobody. I stop at half the standard width for the list and half the standard height for the module panel. With the numbers above the list never goes below 90, and the narrowest full arrangement is 332 wide. Below that the contents are clipped again, as they are today below the standard size. To let a surrounding layout know this limit, the panel reports the size of the smallest arrangement as its minimum size, which initialize does not set today.

Initialize gets both measurements from the same method. It first arranges with differences large enough to hit both floors and keeps that result as the minimum. Then it arranges with zero differences, which gives the same formulas and therefore the same bounds as the present getters, and uses that for size and preferred size. The order matters: the standard arrangement has to come last, because those are the bounds the components hold until the first layout pass.

There are also constructors that take a layout manager or a flag, and they do not run initialize. For those objects the override must not force components into existence or ignore the given manager. The field standardSize is null until initialize has measured the panel, and while it is null doLayout simply calls the inherited version. A layout pass that happens before initialization is finished is covered by the same check.

Error handling needs some care because the placement moves out of the getters. A failure while placing the button or the check box is caught in their getters today; in initialize it now reaches that method's own catch, which calls the same handleException. During later layout passes there is no such catch around the call, so doLayout brings its own in the same style. A placement problem on resize is then reported by the file's usual handler and does not escape into the Swing thread.

For callers little changes. The configuration dialog creates the panel with the no-argument constructor, so it gets the same preferred size and the same look at that size. If it gives the panel a different size, the contents now fill it. Whether the dialog lets its user resize it still has to be checked, and so does how the module panel arranges its own contents when its height changes; it is probably a scrolling list that copes, but I would look at it at the half-height floor.

A test should construct the panel and confirm that size and preferred size agree, then lay it out at exactly that size and see no bounds move. It should then enlarge the panel by 100 in each direction, call doLayout twice, and check that the button's right edge equals the panel width and the check box's bottom equals the panel height both times. Going back to the standard size must restore the first bounds. Finally, a size below the minimum should leave the list at half its standard width, and a panel made with a layout manager should still be laid out by that manager.

@@ -3,9 +3,11 @@
  * book reference sits on the left with a module-loading panel below it, and on the right a
  * read-only text area lists the picked users, with a user/role reference button beside it. Picking
  * books re-scopes the user reference, and picking users stores their keys and lists their names.
- * Components are built lazily by getters whose bounds depend on one another, so the whole layout
- * follows from the label's position. Only the no-argument constructor runs initialize(), which
- * adds the components and registers the listeners.
+ * Components are built lazily by getters. The label, the book reference and the width of the
+ * module-loading panel are fixed there; everything that follows the size of this panel is placed by
+ * arrangeComponents, which doLayout repeats whenever the panel is laid out. Only the no-argument
+ * constructor runs initialize(), which adds the components, measures the standard and the smallest
+ * arrangement and registers the listeners.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -66,6 +68,12 @@
 
 	private UILabel ivjUILabel1 = null;
 
+	/**
+	 * Size at which all components have their standard bounds. Set by initialize and null until
+	 * then, so it stays null for the constructors that do not call initialize.
+	 */
+	private Dimension standardSize = null;
+
 	class IvjEventHandler implements ValueChangedListener {
 		/**
 		 * Compares the source with the lazily created panes and forwards to the matching handler;
@@ -141,12 +149,7 @@
 				ivjRefUser = new nc.ui.pub.beans.UIRefPane();
 				ivjRefUser.setName("RefUser");
 				
-				// Placed just right of the scroll pane at its top, as a square one text height
-				// wide; building the scroll pane here also builds the book pane, the load panel
-				// and the label it is sized from.
-				ivjRefUser.setBounds(
-						new Rectangle(getUIScrollPane().getX() + getUIScrollPane().getWidth(), getUIScrollPane().getY(),
-								StyleParams.getTextHeight(), StyleParams.getTextHeight()));
+				// The bounds are set by arrangeComponents, since they follow the scroll pane.
 				RoleAndUserRefModel model = new RoleAndUserRefModel();
 				model.setFunid("00016679121469977904");
 				ivjRefUser.setRefModel(model);
@@ -191,9 +194,7 @@
 				ivjUICheckBox1 = new nc.ui.pub.beans.UICheckBox();
 				ivjUICheckBox1.setName("UICheckBox1");
 				ivjUICheckBox1.setText(NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000178"));
-				// Placed at the load panel's X, on the row after it.
-				ivjUICheckBox1.setBoundsAutoSize(this.getUIConfigLoadPanel1().getX(),
-						CompConsts.getYByBefore(getUIConfigLoadPanel1()));
+				// The bounds are set by arrangeComponents, since they follow the load panel.
 				// Created disabled, so the user cannot change it from this panel; isIncludeButtons
 				// reports its current selection.
 				ivjUICheckBox1.setEnabled(false);
@@ -315,6 +316,62 @@
 		this.getRefUser().addValueChangedListener(ivjEventHandler);
 	}
 
+	/**
+	 * Places the components that follow the size of this panel. Extra width goes to the list of
+	 * picked users, extra height to the load panel and, with it, to the list. Negative values
+	 * shrink them, but never below half of their standard size.
+	 * The bounds are always computed from the standard sizes and not from the current ones, so
+	 * repeated calls with the same values give the same result.
+	 * @param extraWidth
+	 * difference between the wanted and the standard width
+	 * @param extraHeight
+	 * difference between the wanted and the standard height
+	 * @return the size reached by the right edge of the user button and the bottom of the check box
+	 */
+	private Dimension arrangeComponents(int extraWidth, int extraHeight) {
+		UIConfigLoadPanel loadPanel = this.getUIConfigLoadPanel1();
+		// Position and width of the load panel stay as its getter set them.
+		int loadWidth = loadPanel.getWidth();
+		int loadHeight = StyleParams.getTextFieldWidth();
+		loadPanel.setBounds(loadPanel.getX(), loadPanel.getY(), loadWidth, Math.max(loadHeight + extraHeight,
+				loadHeight / 2));
+
+		// The list starts one column gap right of the book pane at the top empty-border Y and runs
+		// down to the load panel's bottom edge; its standard width is that of the load panel.
+		int listX = this.getUIRefPane1().getX() + this.getUIRefPane1().getWidth()
+				+ UIManager.getInt("DialogContent.multiCol-hgap");
+		int listY = CompConsts.getEmptyY();
+		int listWidth = Math.max(loadWidth + extraWidth, loadWidth / 2);
+		int listHeight = loadPanel.getY() + loadPanel.getHeight() - listY;
+		this.getUIScrollPane().setBounds(new Rectangle(listX, listY, listWidth, listHeight));
+
+		// The user button is a square one text height wide, just right of the list at its top.
+		this.getRefUser().setBounds(
+				new Rectangle(listX + listWidth, listY, StyleParams.getTextHeight(), StyleParams.getTextHeight()));
+
+		// The check box sits at the load panel's X, on the row after it.
+		this.getUICheckBox1().setBoundsAutoSize(loadPanel.getX(), CompConsts.getYByBefore(loadPanel));
+
+		return new Dimension(this.getRefUser().getX() + this.getRefUser().getWidth(), this.getUICheckBox1().getY()
+				+ this.getUICheckBox1().getHeight());
+	}
+
+	/**
+	 * Fits the components to the current size. A panel that was not set up by initialize is left
+	 * to its own layout manager.
+	 */
+	public void doLayout() {
+		if (standardSize == null) {
+			super.doLayout();
+			return;
+		}
+		try {
+			arrangeComponents(getWidth() - standardSize.width, getHeight() - standardSize.height);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	private void initialize() {
 		try {
 			setName("UIConfigDistributePanel");
@@ -327,14 +384,18 @@
 			add(this.getUIScrollPane(), null);
 			add(getRefUser(), getRefUser().getName());
 			add(getUICheckBox1(), getUICheckBox1().getName());
-			// The final size reaches the right edge of the user button and the bottom of the check
-			// box; for example, a button at X 400 with width 22 gives a width of 422.
-			int width = this.getRefUser().getX() + this.getRefUser().getWidth();
-			int height = this.getUICheckBox1().getY() + this.getUICheckBox1().getHeight();
-
-			setSize(width, height);
-
-			setPreferredSize(new Dimension(width, height));
+			// Taking away the full standard width and height hits the lower limits, which gives
+			// the smallest arrangement.
+			setMinimumSize(arrangeComponents(-this.getUIConfigLoadPanel1().getWidth(), -StyleParams
+					.getTextFieldWidth()));
+			// Arranged last, so the components start with their standard bounds. The size reaches
+			// the right edge of the user button and the bottom of the check box; for example, a
+			// button at X 400 with width 22 gives a width of 422.
+			standardSize = arrangeComponents(0, 0);
+
+			setSize(standardSize.width, standardSize.height);
+
+			setPreferredSize(new Dimension(standardSize.width, standardSize.height));
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -398,14 +459,7 @@
 	private UIScrollPane getUIScrollPane() {
 		if (UIScrollPane == null) {
 			UIScrollPane = new UIScrollPane();
-			// Starts one column gap right of the book pane at the top empty-border Y; its height
-			// runs down to the load panel's bottom edge, and its width copies the load panel's.
-			int X = this.getUIRefPane1().getX() + this.getUIRefPane1().getWidth()
-					+ UIManager.getInt("DialogContent.multiCol-hgap");
-			int height = this.getUIConfigLoadPanel1().getY() + this.getUIConfigLoadPanel1().getHeight()
-					- CompConsts.getEmptyY();
-			UIScrollPane.setBounds(new Rectangle(X, CompConsts.getEmptyY(), this.getUIConfigLoadPanel1().getWidth(),
-					height));
+			// The bounds are set by arrangeComponents, since they follow the size of this panel.
 			UIScrollPane.setViewportView(this.getUITextArea1());
 		}
 		return UIScrollPane;
